On the daily mission screen, a reload that fails wipes the missions already shown and leaves an empty list, which looks as if there were no missions today. A reload requested while another request is still waiting is silently ignored, so the list can stay out of date. A failed reload should leave the shown missions in place. A reload requested during a pending request should run once that request is answered, replacing the rows, with any refresh spinner turning until then. Requests must still never overlap, and a finishing or destroyed screen must not start one.

The screen reloads in three situations: when it resumes, on swipe-to-refresh, and when the adapter asks for it. All of them end in the same nested callback, MissionListCallback. A user therefore causes many reloads without thinking about them, and each one should either improve what is on screen or leave it alone. At the moment a reload can do harm in one case and nothing at all in another.

The harmful case is in onResponse. The line if(bClear) activity.mAdapter.clear() runs before bSuccess and data are examined, and rows are added only inside the success branch. The comment above it even says that a failed reload with bClear leaves the list empty and shows the empty view. So a brief network failure throws away a perfectly good list, and the user cannot distinguish that from a day without missions.

The other case is in getMission. When mIsLoading is true the function returns at once, and its comment says that such calls are dropped, not queued. That prevents overlapping requests, which is right, but it also forgets that somebody wanted fresh data. The adapter probably asks for a reload after something about a mission has changed, and the answer already on its way may have been produced before that change. Nothing then corrects the list until the next reload.

For the failure, the simplest remedy is to tie clearing to the arrival of usable data. I move the clear call next to the calls that fill the adapter, in a function showMissions that runs only when bSuccess is true and data is not null. Dropping the old rows and adding the new ones then form one step. An alternative is to keep a copy of the last good data and restore it after a failure, but that adds a second state to maintain when the adapter already holds exactly those rows.

I also take the construction of the summary row out of onResponse, into createSummaryRow. The counting of cleared missions, the constructor arguments and the all_clear rule stay as they are. With that detail elsewhere, onResponse reads as a success part followed by the work that every answer needs. That matters here because the fault came from placing a success-only action in the common part.

Take an answer with goal 3 and four missions, three of them clear. It gives a summary row with all_clear true plus four mission rows, so five rows. If the next reload with bClear true fails, the present code clears the adapter and adds nothing, which leaves zero rows. With the new code the failed answer never reaches showMissions, and the five rows remain. If that reload succeeds instead, clear still runs first and the adapter is refilled in the same order as today.

An answer that reports success but carries null data counts as unusable in the same way, because the existing condition already requires both. The rows stay and the session points are not touched, just as the points are not touched today. If the very first load fails, the adapter has no rows to keep, so the list is still empty in that case. A successful answer without a mission list still produces only the summary row, since addAll is guarded by data.mission?.let.

For the ignored reload, I add a single boolean, mReloadRequested. When getMission finds mIsLoading true, it sets this flag and returns. When the pending answer has been handled, the flag is checked and one new request is sent. I choose a boolean over a list of waiting calls because every reload fetches the same thing. Three calls during one request need only one later request, and that request is sent after all three were made.

The later reload always clears, whatever bClear value the waiting call carried. By the time it runs, the pending answer may have just filled the adapter, so appending would show a second summary row and every mission twice. A call with the default bClear = false during a pending request was dropped before, so no existing result depends on it appending. When nothing is pending, getMission passes bClear on to the callback as it does now.

The end of a request needs a fixed order, which I put into onLoadFinished in the activity. It sets mIsLoading to false first, because otherwise the follow-up call to getMission would meet its own guard and merely set the flag again. It also resets mReloadRequested before calling getMission, so one waiting request leads to exactly one follow-up. The callback calls onLoadFinished last, after its UI updates, so a new request never starts while the previous answer is still being drawn.

The refresh spinner has to follow the same rule. Suppose the user swipes while a request is pending. Today onRefreshRequested sets isRefreshing to true, getMission returns because mIsLoading is true, and the earlier answer sets isRefreshing to false, so one request is sent and the swipe looks served although it was ignored. In the new flow mReloadRequested becomes true, the first answer leaves the spinner alone and starts a second request, and only the second answer stops the spinner. The loading dialog is hidden and shown again between the two, which is acceptable because a second request really does begin.

A follow-up that starts from a callback brings a new risk. An answer may arrive after the activity has been destroyed without finishing, for example when the system recreates it after a configuration change. LoadingDialog.show would then be called with a destroyed activity as its context, which can fail when a window is attached. I therefore extend the first guard in getMission to isFinishing || isDestroyed, so neither a follow-up nor a late direct call gets that far. The screens that start this one through MissionActivity.open are not affected.

There is a small cost in requests. A resume that coincides with a pending reload now leads to a second request where it used to lead to none. I accept this because returning to the screen is precisely a moment when the list should be current, and the flag limits it to one extra request per answer. A repeated failure cannot turn into a loop either, since a failed answer by itself never sets mReloadRequested; only another call to getMission does.

Tests should pin down both halves. One loads four missions, fails the next reload, and expects the same five rows; a companion test fails the first load and expects none. Another calls getMission several times before the first answer and expects exactly one further request, started only after that answer, with five rows at the end and not ten. It should also check that the spinner is still on after the first answer and off after the second. A last one finishes or destroys the activity while a reload is waiting and expects no new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily mission list and reloads it when the screen resumes (after a short timer), on
  * swipe-to-refresh, and when the adapter asks for a reload. Each reload calls the API and hands
- * the answer to the nested callback. The callback copies the two point values into the user
- * session and rebuilds the adapter: one summary row first, then the individual missions. The
- * mIsLoading flag is set in getMission and cleared only at the end of the callback, so requests
- * never overlap. The callback also drives the loading overlay, the empty view and the refresh
- * spinner.
+ * the answer to the nested callback. On success the callback copies the two point values into
+ * the user session and rebuilds the adapter: one summary row first, then the individual missions.
+ * On failure the rows already on screen stay. The mIsLoading flag is set in getMission and cleared
+ * only at the end of the callback, so requests never overlap. A reload asked for in the meantime
+ * is remembered and sent afterwards. The callback also drives the loading overlay, the empty view
+ * and the refresh spinner.
  */
 package com.dalnolin.mmt._frame.mission
 
@@ -32,8 +33,8 @@
 class MissionActivity : AnimatedActivity(R.layout.activity_default_list)
 {
     /**
-     * Holds the activity itself so it can reach mAdapter and mIsLoading, and bClear decides
-     * whether the old rows are dropped before new ones are added.
+     * Holds the activity itself so it can reach mAdapter and report the end of the request, and
+     * bClear decides whether the old rows are dropped before new ones are added.
      */
     class MissionListCallback(private val bClear:Boolean, private val activity: MissionActivity, context: AnimatedActivity) : ApiCallback<MissionSummaryData>(context, isShowFailedMsg = true)
     {
@@ -42,14 +43,37 @@
             activity.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
         }
 
+        /**
+         * Runs only for an answer that carries data, so the old rows are never dropped without
+         * new ones to take their place.
+         */
+        private fun showMissions(data: MissionSummaryData)
+        {
+            if(bClear) activity.mAdapter.clear()
+            activity.mAdapter.add(createSummaryRow(data))
+            data.mission?.let { activity.mAdapter.addAll(it) }
+        }
+
+        private fun createSummaryRow(data: MissionSummaryData): MissionSummaryData
+        {
+            // Counts missions marked clear, and is 0 when the response has no mission list.
+            val clear_count = data.mission?.filter { mission -> mission.clear }?.size ?: 0
+
+            // The summary row is built from the response's header values with no mission list,
+            // so the missions appear only as their own rows.
+            val d = MissionSummaryData(data.goal, data.progress, data.dday, data.clear, data.clear_reward, null, 0L, 0L)
+            // For example, goal 3 with 4 missions of which 3 are clear gives true, and an
+            // empty list always gives false; with no list the flag is left untouched.
+            data.mission?.let { d.all_clear = it.size > 0 && data.goal <= clear_count }
+            return d
+        }
+
         override fun onResponse(bSuccess: Boolean, data: MissionSummaryData?, message: String?)
         {
             LoadingDialog.hide()
 
-            // Clearing also runs when the request fails, so a failed reload with bClear leaves the
-            // list empty and shows the empty view.
-            if(bClear) activity.mAdapter.clear()
-
+            // Without usable data the rows are left alone, so a failed reload keeps the missions
+            // that are already on screen.
             if(bSuccess && data !=null)
             {
                 val session_data = UserSession.get()
@@ -57,18 +81,7 @@
                 session_data.point2 = data.point2
                 UserSession.set(session_data)
 
-                // Counts missions marked clear, and is 0 when the response has no mission list.
-                val clear_count = data.mission?.filter { mission -> mission.clear }?.size ?: 0
-
-                // The summary row is built from the response's header values with no mission list,
-                // so the missions appear only as their own rows.
-                val d = MissionSummaryData(data.goal, data.progress, data.dday, data.clear, data.clear_reward, null, 0L, 0L)
-                // For example, goal 3 with 4 missions of which 3 are clear gives true, and an
-                // empty list always gives false; with no list the flag is left untouched.
-                data.mission?.let { d.all_clear = it.size > 0 && data.goal <= clear_count }
-                activity.mAdapter.add(d)
-
-                data.mission?.let { activity.mAdapter.addAll(it) }
+                showMissions(data)
             }
 
             activity.mAdapter.notifyDataSetChanged()
@@ -84,14 +97,15 @@
                 activity.findViewById<View>(R.id.layout_loading)?.animate()?.setDuration(150L)?.alpha(0.0f)?.withEndAction { hideLoadingView() }
             }
 
-            activity.findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
-
-            // Released last, after every UI update, so the next getMission call can proceed.
-            activity.mIsLoading = false
+            // Called last, after every other UI update, because it may start the next request.
+            activity.onLoadFinished()
         }
     }
 
     lateinit var mAdapter: MissionAdapter
+
+    // Set when a reload is asked for while another request is still waiting for its answer.
+    private var mReloadRequested = false
 
     companion object
     {
@@ -105,12 +119,17 @@
     }
 
     /**
-     * Calls made while finishing or while a request is pending are dropped, not queued.
+     * Calls made while the activity is finishing or destroyed are dropped. Calls made while a
+     * request is pending are merged into one clearing reload, sent after the pending answer.
      */
     fun getMission(bClear:Boolean = false)
     {
-        if(isFinishing) return
-        if(mIsLoading) return
+        if(isFinishing || isDestroyed) return
+        if(mIsLoading)
+        {
+            mReloadRequested = true
+            return
+        }
         mIsLoading = true
 
         LoadingDialog.show(mContext)
@@ -164,9 +183,30 @@
         BoardDetailNoticeActivity.help(mContext, "5f92ddc9f414515b4961d3b1")
     }
 
+    /**
+     * Releases mIsLoading and then sends the reload that was asked for in the meantime, if any.
+     */
+    private fun onLoadFinished()
+    {
+        // Released first, because getMission would otherwise only remember the reload again.
+        mIsLoading = false
+
+        if(mReloadRequested)
+        {
+            mReloadRequested = false
+            // The answer just handled may have filled the list, so this reload has to replace it.
+            getMission(true)
+        }
+        else
+        {
+            findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = false
+        }
+    }
+
     private fun onRefreshRequested()
     {
-        // The spinner is turned on here, and the callback turns it off when the response arrives.
+        // The spinner is turned on here, and onLoadFinished turns it off when a response arrives
+        // and no further reload is waiting.
         findViewById<CustomSwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = true
         getMission(true)
     }
